Each past result's image holds two crest names in one string, such as "h.png,a.png". Every screen that shows a past result has to split it and check how many parts it got. Past results should offer the home and away crest names directly.

Today `LastResult` exposes `image` only as the raw string from the server. The field comment asks every caller to split on the comma, join each part to `imageUrl`, and check the part count before reading the second one. The prediction history list probably does this per row. Repeating that logic at each call site is how a missing part or a stray space ends up as a crash or a broken image URL.

I want to give `LastResult` two read-only accessors, `getHomeImage()` and `getAwayImage()`, backed by one private helper that splits `image` and returns the requested part. I keep it to the image names and do not join them to `imageUrl`. That base lives on `PredictModel`, not on `LastResult`, and callers already get it separately. I also leave `getImage()` and the field untouched. Moshi's reflective adapter only reads fields, so the JSON format does not change. The file's header comment says nothing here parses or combines values, which becomes false. I reword it to say that only the image pair is split, while numbers and URL joining stay with callers.

For edge cases, a null `image` gives null for both names. A value without a comma gives the whole value as home and null as away. Each part is trimmed, so a space after the comma does not end up in a file name. `String.split` drops trailing empty parts, so "h.png," gives home "h.png" and away null. ",a.png" gives an empty home name and "a.png" as away.

Here are two examples. With image "h.png,a.png", callers today get only "h.png,a.png" from `getImage()`. Afterwards `getHomeImage()` returns "h.png" and `getAwayImage()` returns "a.png". With image "solo.png", `getHomeImage()` returns "solo.png" and `getAwayImage()` returns null instead of failing on a missing index. A test should pin these cases plus the null and trailing-comma ones.

@@ -1,8 +1,9 @@
 /*
  * Moshi model of the prediction page: one image base, a list of Slide articles, a Top4 list with
  * the same keys as Slide, and LastResult entries that pair what was predicted with the actual
- * outcome. Every value is a string exactly as the server sends it; nothing here parses, checks or
- * combines them, so callers join image names to imageUrl and parse any numbers themselves.
+ * outcome. Every value is a string exactly as the server sends it. LastResult only splits its image
+ * pair into home and away names; nothing here parses numbers or joins names to imageUrl, so
+ * callers do that themselves.
  */
 package com.obnetro.mgoal.model;
 
@@ -150,6 +151,29 @@
             return detailImage;
         }
 
+        /**
+         * Home crest name: the trimmed part of image before the comma, or the whole value when
+         * there is no comma; null when image is null.
+         */
+        public String getHomeImage() {
+            return imagePart(0);
+        }
+
+        /**
+         * Away crest name: the trimmed part of image after the comma; null when there is none.
+         */
+        public String getAwayImage() {
+            return imagePart(1);
+        }
+
+        private String imagePart(int index) {
+            if (image == null) {
+                return null;
+            }
+            String[] parts = image.split(",");
+            return parts.length > index ? parts[index].trim() : null;
+        }
+
         public String getHomeTeam() {
             return homeTeam;
         }
